When a job offer fails validation, the only answer available is that it is invalid. An offer needs an id, a job id and an embedded job, but the code that rejects it cannot tell which of these was absent, so it cannot report the cause usefully or react differently to each case.

Let callers ask an offer which required fields it lacks. The answer should cover every missing field, not just the first, and use the field names from the JSON so that it can be compared with the payload. The existing valid or invalid verdict must not change for any offer.

Today `isValid` joins three conditions with `&&`: `offerId` is neither null nor empty, `jobId` is neither null nor empty, and `job` is not null. The result is a single Boolean. Evaluation also stops at the first condition that fails, so even inside the function nothing ever knows whether a second field is absent too. A caller that wants the cause has to repeat the three conditions itself, and that copy goes stale as soon as the rule changes.

I want the rule to live in one place and to produce the detail, with the verdict derived from it. So I add `missingRequiredFields()`, which checks the same three fields and returns the names of those that are absent, and `isValid` becomes a test that this list is empty. The alternative is to leave the `&&` chain alone and put a second function beside it. That would leave two statements of the same rule, and an offer could then be invalid while its list of missing fields is empty.

For the names I use the JSON ones, `id`, `job_id` and `job`, because a problem in a parsed offer is most naturally compared with the payload. The Kotlin property `offerId` is called `id` in the JSON, so returning property names would send the reader looking for a key that does not exist there. Those names already stand as literals in the `@SerializedName` annotations. I turn the three that matter into constants in the companion object and use them in the annotations as well, so the reported name and the parsed key cannot drift apart. They have to be `const val`, since an annotation argument must be a compile-time constant. Their values equal the present literals, so Gson still reads and writes the same keys.

The constants are public because a caller that reacts to one particular missing field needs something to compare with. I give no constants to `offer_user_id` and the other optional keys, since they can never appear in the result. An enum of fields would be stricter, but it would need its own mapping back to the JSON names, which is too much machinery for three entries.

Take an offer whose `offerId` is an empty string, whose `jobId` is "42" and whose `job` is null. At present `isValid` stops at the first condition and returns false, and that is all anyone learns. With the new function the list holds `id` and `job`, in that order, and `isValid` still returns false because the list is not empty. For an offer with `offerId` "7", `jobId` "42" and a non-null `job`, the chain gives true today, while the new list is empty and the verdict is again true.

Some boundaries stay exactly where they are. An id made only of spaces counts as present, because `isNullOrEmpty` does not trim, and tightening that would change the verdict. An embedded job counts as present whenever it is not null, and I do not look at its contents. The user id, amount and expiry may still be missing, so the existing comment about them moves to the function that now decides.

The activity that reads a `JobOffer2` from its extras under `job_offer` and the repository call that returns a `Result<JobOffer2>` depend on the type and, for the former, on its parcel support. I add no constructor property, so there is no new value to carry through a parcel, and `CREATOR` keeps its name and type. The one extra cost is a small list built on each `isValid` call, which is negligible for a check on a parsed object.

A test should cover each required field missing on its own, both ids as null and as an empty string, and all three missing together with the order `id`, `job_id`, `job`. It should also pin down that an offer lacking only its user id, amount and expiry gives an empty list and remains valid. Parsing a small JSON object with Gson would confirm that the three annotated keys still bind.

@@ -3,7 +3,8 @@
  * display values derived from the embedded job. Each nullable nested object is preceded by a 0 or
  * 1 presence marker, which the creator checks before delegating to the nested creator, so
  * writeToParcel and createFromParcel must change together. The derived properties recompute from
- * job on each access.
+ * job on each access. The fields an offer cannot do without are decided in missingRequiredFields
+ * alone, and isValid follows from it.
  */
 package app.model
 
@@ -12,17 +13,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class JobOffer2(
-    @SerializedName("id")
+    @SerializedName(JobOffer2.FIELD_ID)
     val offerId: String?,
     @SerializedName("offer_user_id")
     val offerUserId: String?,
-    @SerializedName("job_id")
+    @SerializedName(JobOffer2.FIELD_JOB_ID)
     val jobId: String?,
     @SerializedName("offer_amount")
     val offerAmount: Currency?,
     @SerializedName("expired_time")
     val expiredTime: String?,
-    @SerializedName("job")
+    @SerializedName(JobOffer2.FIELD_JOB)
     val job: Job?
 ) : Validatable, Parcelable {
     override fun toString(): String {
@@ -30,11 +31,28 @@
     }
 
     override fun isValid(): Boolean {
+        return missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * Returns the JSON names of all required fields this offer lacks, in the order id, job id,
+     * job. The list is empty for a valid offer. The embedded job only has to be there; its own
+     * contents are not checked.
+     */
+    fun missingRequiredFields(): List<String> {
         // Only the offer id, job id and embedded job are required; the user id, amount and expiry
         // may be missing.
-        return !offerId.isNullOrEmpty() &&
-                !jobId.isNullOrEmpty() &&
-                job != null
+        val missing = mutableListOf<String>()
+        if (offerId.isNullOrEmpty()) {
+            missing.add(FIELD_ID)
+        }
+        if (jobId.isNullOrEmpty()) {
+            missing.add(FIELD_JOB_ID)
+        }
+        if (job == null) {
+            missing.add(FIELD_JOB)
+        }
+        return missing
     }
 
     override fun describeContents(): Int {
@@ -63,6 +81,14 @@
     }
 
     companion object {
+        /**
+         * JSON names of the required fields, shared by the annotations above and by
+         * missingRequiredFields so that a reported name always matches the parsed key.
+         */
+        const val FIELD_ID = "id"
+        const val FIELD_JOB_ID = "job_id"
+        const val FIELD_JOB = "job"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobOffer2> = JobOfferCreator()
     }
